The command log is one flat list in which every row repeats the full date next to its time. With entries from several days it is hard to see where one day ends, and older days cannot be put out of the way. Entries should be grouped by day: a heading with the date and number of entries, and below it rows that show only the time. Tapping a heading should hide or show that day's entries, and hidden days should stay hidden when the log reloads. Entry order must not change, and entries without a usable date must still appear.

The adapter today maps list positions straight onto log entries. getCount returns items.size(), getItem and getView both read items.get(position), and each row formats its own time with "yyyy/MM/dd HH:mm:ss". Nothing in that mapping knows about days, so the only hint of a day boundary is a digit changing in the middle of a timestamp. There is also no click handling between setAdapter and the creation of the task in setupList, so the list offers no way to hide anything.

The root of the limitation is that one list serves both as the loaded data and as what the screen shows. As long as position and entry index are the same number, there is no room for a heading and no way to leave an entry out. I therefore separate the two: items stays what the query delivers, and a second list, rows, holds what the ListView displays, with headings and entries mixed in display order.

I build rows in one pass over items. For each entry I format the day as "yyyy/MM/dd". When it differs from the day of the current heading, I start a new heading. The entry is counted on the heading in every case, and it is added to rows only if its day is not folded. A folded day therefore still shows its true number of entries, which is the part of the information worth keeping when the details are hidden.

An alternative is to keep items as the only list and compute headings inside getView, for instance by showing an extra text above the first entry of each day. That copes with headings but not with folding, because getCount would still have to skip entries and every position would need translating. An ExpandableListView would do folding natively, but it means another widget in the layout and another adapter type, which is far more disturbance than this screen needs. Two view types in the existing BaseAdapter are enough.

With two kinds of rows, recycling needs care. getView casts the tag of a recycled view to LogItemHolder, and a heading view has no such tag, so handing a heading to the entry branch would end in a null holder. Overriding getViewTypeCount and getItemViewType makes the ListView keep separate pools. getView then branches on the type before it touches the holder, and the entry branch keeps its inflate and tag logic as it is.

For the heading itself I use the platform's simple_list_item_1 layout with a bold typeface. It is a plain TextView, it follows the activity's theme through the inflater the adapter already holds, and it needs no new resource. The text is a sign, the date and the count. The sign is a minus while the day is open and a plus while it is folded, which gives the user a hint that the heading reacts to a tap without needing a translated string.

Take three entries in this order: 2024/03/05 09:10:11, 2024/03/05 08:00:00 and 2024/03/04 23:59:59. Under the present lines getCount gives 3 and the time cells read exactly those three full timestamps. Under the new lines getCount gives 5, and the rows are "- 2024/03/05 (2)", "09:10:11", "08:00:00", "- 2024/03/04 (1)" and "23:59:59".

Now the user taps position 0. The row there is a heading, so its day goes into the folded list, rows is rebuilt and the adapter notifies the ListView. getCount drops to 3, with "+ 2024/03/05 (2)", "- 2024/03/04 (1)" and "23:59:59". A second tap on the first heading removes the day again and the five rows come back. A tap on "23:59:59" finds an entry rather than a heading and does nothing.

Folding has to survive a reload, since otherwise a day the user has just closed would spring open whenever new results arrive. I key the state by the day string and not by position or heading object, because both of those change when rows is rebuilt. setItems replaces the entries and rebuilds, and it consults the same folded list. The state lives in the adapter, and setupList creates a new adapter, so a freshly set up list starts with every day open. That seems a reasonable limit for a display preference of this kind.

The pass only compares an entry with the heading before it and never sorts. The query probably returns entries in time order, but that still has to be checked, and I do not want the adapter to impose an order of its own. If entries of one day are not adjacent, that day gets more than one heading, each counting its own run. Since folding goes by the day string, those headings open and close together. An empty result produces no headings at all, so getCount remains 0 in that case.

The existing try around the time formatting shows that an entry's time may fail to format. Letting such an entry slip under the previous heading would claim a date it does not have, so the day lookup catches the failure and returns "?", and the entry appears under "- ? (1)" when it is alone. The warning in getView stays the place where the failure is logged. Its handling of the time cell, which leaves the text as it was, also stays the same; only the pattern there shrinks to "HH:mm:ss". Both formats use the default time zone, so heading and row cannot disagree about the date around midnight.

Some smaller things follow from the split. getItem can now meet a heading, so its return type widens from CommandLog to Object; LogAdapter is a private class, which keeps that inside the fragment. The comment on setItems says that it only replaces the list reference, and that stops being true, so it has to describe the rebuild as well. The caller's duty to call notifyDataSetChanged() after setItems remains, while the toggle notifies by itself because the tap has no other step after it. The class comment needs the grouping too.

Entry rows stay enabled even though tapping them does nothing. Marking them disabled looks tidier, but a ListView treats dividers next to disabled items differently, and that would alter how the list looks for no benefit. The click listener simply passes the position on, and the adapter decides whether there is anything to fold.

A test should feed the adapter the three entries above and pin down the row count, the view type at each position and the texts. It should then fold the first day, check the count of 3 and the unchanged "(2)", call setItems again with one more entry for that day, and expect the day still folded with "(3)". Further cases worth having are an empty list, a tap on an entry, and an entry whose time cannot be formatted. On a device, scrolling a long log back and forth confirms that headings and entries never swap views.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,6 +110,12 @@
         listView = (ListView) rootView.findViewById(R.id.logs);
         logAdapter = this.new LogAdapter(getActivity());
         listView.setAdapter(logAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                logAdapter.toggleDay(position);
+            }
+        });
         loadTask = new LogLoadTask();
         boolean favorite = PolicyDispatcher.getPolicyBoolean(getActivity().getApplicationContext(), "display_command_log", false);
         reloadLog(favorite);
@@ -193,12 +201,21 @@
     }
 
     /**
-     * Starts with an empty list, so getCount is 0 before the first load completes. Each row view
+     * Shows the entries grouped by day. Each run of entries from the same day gets a heading row,
+     * and tapping the heading folds or unfolds that day. "items" holds the loaded entries, "rows"
+     * holds what the list displays: headings and the entries of all days that are not folded.
+     * Starts with an empty list, so getCount is 0 before the first load completes. Each entry row
      * keeps a holder in its tag so recycled rows skip the findViewById lookups.
      */
     private class LogAdapter extends BaseAdapter {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_ENTRY = 1;
+        private static final String UNKNOWN_DAY = "?";
+
         private LayoutInflater inflater;
         private ArrayList items;
+        private ArrayList<Object> rows = new ArrayList<Object>();
+        private ArrayList<String> foldedDays = new ArrayList<String>();
         private Resources resources;
 
         public LogAdapter(Context context) {
@@ -209,6 +226,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING)
+                return getHeadingView((DayHeading) rows.get(position), convertView, parent);
+
             LogItemHolder holder;
             // No recycled row is available, so a new row is inflated and its holder is attached as
             // the tag. Rows that are reused later get their holder back from that tag.
@@ -223,12 +243,12 @@
                 holder = (LogItemHolder) convertView.getTag();
             }
 
-            CommandLog item = (CommandLog) items.get(position);
+            CommandLog item = (CommandLog) rows.get(position);
 
             // A formatting failure is logged and the time view's text is left unchanged, so the
             // rest of the row is still filled in.
             try {
-                holder.timeView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(item.time));
+                holder.timeView.setText(new SimpleDateFormat("HH:mm:ss", Locale.US).format(item.time));
             } catch (Exception e) {
                 Logger.warn("DateFormat error in getView. " + e.getMessage() + " : " + item.time);
             }
@@ -241,26 +261,100 @@
         }
 
         @Override
-        public CommandLog getItem(int position) {
-            return (CommandLog) items.get(position);
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeading ? TYPE_HEADING : TYPE_ENTRY;
+        }
+
+        private View getHeadingView(DayHeading heading, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                ((TextView) convertView).setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            String sign = foldedDays.contains(heading.day) ? "+ " : "- ";
+            ((TextView) convertView).setText(sign + heading.day + " (" + heading.count + ")");
+            return convertView;
         }
 
         /**
-         * Only replaces the list reference. The caller must then call notifyDataSetChanged(), as
-         * onLoadFinished does, before the list shows the new data.
+         * Replaces the entries and rebuilds the rows; folded days stay folded. The caller must
+         * then call notifyDataSetChanged(), as onLoadFinished does, before the list shows the new
+         * data.
          */
         public void setItems(ArrayList itemData) {
             items = itemData;
+            buildRows();
+        }
+
+        /**
+         * Folds or unfolds the day whose heading is at the position. Entry rows are ignored.
+         */
+        public void toggleDay(int position) {
+            Object row = rows.get(position);
+            if (!(row instanceof DayHeading))
+                return;
+            String day = ((DayHeading) row).day;
+            if (!foldedDays.remove(day))
+                foldedDays.add(day);
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the order of the entries and starts a heading wherever the day changes. Entries
+         * of a folded day are counted in their heading but get no row.
+         */
+        private void buildRows() {
+            rows = new ArrayList<Object>();
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+            DayHeading heading = null;
+            for (Object entry : items) {
+                String day = dayOf(dayFormat, (CommandLog) entry);
+                if (heading == null || !heading.day.equals(day)) {
+                    heading = new DayHeading(day);
+                    rows.add(heading);
+                }
+                heading.count++;
+                if (!foldedDays.contains(day))
+                    rows.add(entry);
+            }
+        }
+
+        private String dayOf(SimpleDateFormat dayFormat, CommandLog item) {
+            try {
+                return dayFormat.format(item.time);
+            } catch (Exception e) {
+                // getView logs the failure when it fills in the row
+                return UNKNOWN_DAY;
+            }
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        class DayHeading {
+            final String day;
+            int count;
+
+            DayHeading(String day) {
+                this.day = day;
+            }
         }
 
         class LogItemHolder {
